A group screen always treats its ids as a mix of restaurants and shops. A screen that only ever lists shops still triggers the restaurant request, waits for it to finish, and can show a restaurant if one matches an id in its list.

A screen should be able to say that its group holds only restaurants or only shops. The other kind is then neither requested nor shown, and ids held only by the other kind do not count as already loaded. Screens that say nothing must keep today's mixed behaviour, with no change to their existing calls.

The view model takes one list, `ids`, and looks every entry up in both `restaurantRepository` and `shopRepository`. Nothing next to `ids` or `specialFilter` lets a screen say which kind of entry the list holds. The model therefore has to assume both kinds every time, and that assumption shows up in the cache check, in the network calls and in the results.

The costs differ by place. In `fetchAll`, a shops-only group still starts `restaurantRepository.fetchRestaurantData`, and `countSuccess` expects one report from each of the two calls, so the shops wait for restaurants nobody asked for. In `updateRestaurants`, a restaurant whose id happens to be in the list is added to the state. Whether restaurant and shop ids can really overlap depends on the backend and still has to be checked, but the lookup by bare `Int` does nothing to rule it out.

I want a setting with three values: both kinds, restaurants only, shops only. Two independent Boolean properties would also permit "neither", which has no sensible meaning here. A small enum, `ContentScope`, excludes that case, and its two flags, `includesRestaurants` and `includesShops`, keep the conditions readable where only one half matters.

The setting could be a parameter of `fetchAll`, but `onLoading` is that function's last parameter and is a lambda. A new parameter after it, even with a default, would break any call that passes `onLoading` as a trailing lambda, and one placed first would break positional calls. The class already takes its input through public properties such as `ids` and `specialFilter`, so a `contentScope` property that defaults to `ContentScope.ALL` fits the existing style and leaves every current call compiling.

The cache check needs care. Today `allMergedIds` joins the ids of both repositories, and the fetch is skipped when it contains every requested id. Take `ids` as 7, with a restaurant 7 loaded and no shops loaded. The merged list contains 7, so nothing is fetched. For a shops-only screen that is wrong, because its shop 7 has never been loaded. With the scope set to `SHOPS`, `allMergedIds` is just `shopRepository.getShopIds()`, which lacks 7, so with an address present the fetch goes ahead. With `ALL`, the same input still takes the shortcut, because that branch is the same expression as before.

For the network calls I prefer not to wrap each `launch` in its own condition, since the number of expected reports would then have to vary with the scope. The counter already accepts a call that returns false as finished. Putting `contentScope.includesRestaurants &&` in front of the repository call makes a skipped half look exactly like such a call: the request never starts, the value is false, and that half counts once. Take the scope `SHOPS` and `ids` 7 and 9, neither of them loaded. Today both requests start. With the scope, only `fetchShopData` starts, the restaurant half adds one to `countSuccess` without a request, and the shop result supplies the second.

The state needs the same rule, because a restaurant may already be held from an earlier screen. `updateRestaurants` and `updateShops` look up their list only when there is no error and the scope includes that kind, and otherwise use an empty list. Emptying the excluded list is better than leaving it alone, since an instance switched from the mixed scope to shops only would otherwise keep its old restaurants in the state. The error handling next to these lines stays as it is.

`getRestaurantsAndShops` reads the repositories directly instead of going through the state, so it has to follow the scope too. If it didn't, a shops-only screen could have an empty restaurant list in its state and still get restaurants from this lookup. The mixed case keeps the same concatenation, restaurants first and then shops, and each single-kind case returns only its own repository's matches.

Setting `contentScope` does not by itself refresh the state; a screen sets it before calling `fetchAll`, just as it does with `ids`. If the value changes while a request is running, the update that follows uses the new value. Each half still reports once, because its own call decides between a callback and a false return, so the count is not affected. I document the property as something to set before the fetch rather than adding a setter with side effects.

Tests should first pin the default: with `ALL`, both repositories are called and the combined lookup keeps its order. With `SHOPS`, `fetchRestaurantData` must never be called, the fetch must still finish, and `restaurantData` must be empty even when a restaurant with a requested id is held. The mirrored case for `RESTAURANTS` deserves the same checks. The id 7 example belongs there as well, since a cache check that ignored the scope would leave that screen empty without any error.

@@ -52,6 +52,21 @@
     var specialFilter : SpecialFilterDTO?  = null
 
     /**
+     * Kinds of entries a group can hold.
+     */
+    enum class ContentScope(val includesRestaurants: Boolean, val includesShops: Boolean) {
+        ALL(includesRestaurants = true, includesShops = true),
+        RESTAURANTS(includesRestaurants = true, includesShops = false),
+        SHOPS(includesRestaurants = false, includesShops = true)
+    }
+
+    /**
+     * Limits the group to one kind of entry: the other kind is neither fetched nor returned.
+     * Set it before fetchAll, like the ids; changing it does not refresh the state by itself.
+     */
+    var contentScope: ContentScope = ContentScope.ALL
+
+    /**
      * Without an error the status is kept as is, so a failure set by the shop update stays in
      * place after the restaurant update.
      */
@@ -59,8 +74,12 @@
         // Combine the results by creating a NEW state object in the MutableStateFlow.
         // It doesn't overwrite, it combines.
         _mutableState.value = _mutableState.value.copy(
-            // Restaurants for the ids, or none on error.
-            restaurantData = if (error == null) restaurantRepository.getRestaurantsForIDs(ids) else emptyList(),
+            // Restaurants for the ids, or none on error or when the scope leaves them out.
+            restaurantData = if (error == null && contentScope.includesRestaurants) {
+                restaurantRepository.getRestaurantsForIDs(ids)
+            } else {
+                emptyList()
+            },
             // If the call failed, the final state should be a failure.
             errorUIState = error?.let { ErrorUiState.RestaurantsError(it) } ?: _mutableState.value.errorUIState
         )
@@ -74,8 +93,12 @@
         // Combine the results by creating a NEW state object in the MutableStateFlow.
         // It doesn't overwrite, it combines.
         _mutableState.value = _mutableState.value.copy(
-            // Shops for the ids, or none on error.
-            shopData = if (error == null) shopRepository.getShopsForIDs(ids) else emptyList(),
+            // Shops for the ids, or none on error or when the scope leaves them out.
+            shopData = if (error == null && contentScope.includesShops) {
+                shopRepository.getShopsForIDs(ids)
+            } else {
+                emptyList()
+            },
             // If the call failed, the final state should be a failure.
             errorUIState = error?.let { ErrorUiState.ShopsError(it) } ?: _mutableState.value.errorUIState
         )
@@ -91,9 +114,14 @@
         onLoading: () -> Unit
     ) {
         val currentAddress = currentAddressFlow.value
-        val allMergedIds = restaurantRepository.getRestaurantIds() + shopRepository.getShopIds()
+        // Only ids of the kinds in scope count as already loaded.
+        val allMergedIds = when (contentScope) {
+            ContentScope.ALL -> restaurantRepository.getRestaurantIds() + shopRepository.getShopIds()
+            ContentScope.RESTAURANTS -> restaurantRepository.getRestaurantIds()
+            ContentScope.SHOPS -> shopRepository.getShopIds()
+        }
         // Fetching is skipped when there is no address, no ids were set, or every requested id is
-        // already held by one of the two repositories; an empty id list always takes this path.
+        // already held by a repository in scope; an empty id list always takes this path.
         if (currentAddress == null || ids.isEmpty() || allMergedIds.containsAll(ids)) {
 
             // Nothing to fetch: use the data already loaded
@@ -109,11 +137,11 @@
             // Variables to hold the results from the background work
             var isLoading = false
             // Counts finished calls, failed or not; each call adds one, either through its
-            // callback or through a false return.
+            // callback or through a false return. A call outside the scope counts as a false return.
             var countSuccess = 0
-            // Launch two parallel network calls.
+            // Launch the network calls in parallel, skipping the one outside the scope.
             launch(Dispatchers.Main) {
-                var success = restaurantRepository.fetchRestaurantData(
+                var success = contentScope.includesRestaurants && restaurantRepository.fetchRestaurantData(
                     currentAddress,
                     loadDistinct = true,
                     onLoading = {
@@ -132,7 +160,7 @@
                 }
             }
             launch(Dispatchers.Main) {
-                var success = shopRepository.fetchShopData(
+                var success = contentScope.includesShops && shopRepository.fetchShopData(
                     currentAddress,
                     loadDistinct = true,
                     onLoading = { isLoading = true },
@@ -187,7 +215,11 @@
     }
 
     fun getRestaurantsAndShops(ids:List<Int>):List<RestaurantsDTO.RestaurantLayoutDTO> {
-        // Restaurants come first, then shops, in one list.
-        return  restaurantRepository.getRestaurantsForIDs(ids) + shopRepository.getShopsForIDs(ids)
+        return when (contentScope) {
+            // Restaurants come first, then shops, in one list.
+            ContentScope.ALL -> restaurantRepository.getRestaurantsForIDs(ids) + shopRepository.getShopsForIDs(ids)
+            ContentScope.RESTAURANTS -> restaurantRepository.getRestaurantsForIDs(ids)
+            ContentScope.SHOPS -> shopRepository.getShopsForIDs(ids)
+        }
     }
 }
